The application already knows when an editing session begins (a fresh first launch) and when it ends (the last activity finishing). It uses these two points to clear the TEMP_CENTER cache and release the wake lock. Nothing else in the app can learn about them. Other components would have to re-derive the boundaries from the public alive-activity counters, and those counters are already adjusted by hand from outside. Components that keep per-session state need a supported way to register for session start and end, and to ask whether a session is currently open.

The lifecycle callback in the application counts live activities in `mAliveActivityCount`, and two of its branches act on session boundaries. `onActivityCreated` clears the TEMP_CENTER cache when the count becomes 1 and there is no saved state. `onActivityDestroyed` releases the wake lock when the count returns to 0, and clears the cache again if that last activity is finishing. These two decisions are the application's idea of "a session starts" and "a session ends", but they only live inside the callback.

Any other part of the program that keeps state tied to one editing session has no hook. I know at least one activity already decrements `mAliveActivityCountExceptInternal` on the application directly. That shows outside code reaching into the counters rather than going through a defined interface. Re-deriving session boundaries from those public ints would copy the exact conditions from this file and break whenever they change. The application should announce the boundaries itself.

I want a small listener interface nested in the application, with one method for start and one for end, plus add, remove and a query for whether a session is open. The start call takes a boolean telling whether the first activity came back from saved state. In that case the cache was kept, and a listener may want to keep its own state too. Nesting the interface keeps the feature inside the class that owns the lifecycle. It avoids adding a file for two methods.

The obvious shortcut is to call the listeners right next to the two `deleteCache()` calls and nowhere else. That breaks in a common case. When the only activity is destroyed for a configuration change, the count drops to 0 and `isFinishing()` is false. The wake lock is released but the cache is kept. The recreated activity then arrives with count 1 and non-null saved state, so no clear happens. If start were tied to "count becomes 1", the listeners would see a second start with no end in between. If start were tied only to the cache-clear condition, a process restored from saved state would never report a start and would still report an end later. Neither pairing is balanced.

So I track the state in a `mSessionActive` flag. The flag stays true through a destroy-for-recreation, because that is not the end of a session. In `onActivityCreated`, when the count is 1, a start is sent only if no session is open. The `restored` argument is `savedInstanceState != null`. In `onActivityDestroyed`, the end is sent inside the existing `isFinishing()` branch, right after `deleteCache()`. Listeners therefore always run after the cache has been dealt with, which is what the interface documentation promises.

One more case needs care. The last activity can be destroyed without finishing, and the next launch can still be fresh, for example when the system discarded the task while the process survived. Then count 1 arrives with null saved state while `mSessionActive` is still true. The existing code clears the cache at that moment, so the old session's files are gone. I close the old session first and then open a new one with `restored` false. This keeps the rule that every cache clear matches a session boundary, and start and end always come in pairs.

Two examples. On a fresh launch, the count goes from 0 to 1 with null saved state. Today that only logs and calls `deleteCache()`. With the change it also calls `startSession(false)`: the flag becomes true and every listener gets `onSessionStarted(false)`.

On a rotation of a single activity, destroy brings the count to 0 with `isFinishing()` false. Today that releases the wake lock and nothing else, and it still does exactly that. The session stays open and no event fires. The recreated activity brings the count to 1 with saved state present. No clear happens, `mSessionActive` is true, and again no event fires. Finally, pressing back on that activity gives count 0 with `isFinishing()` true. Today that releases the wake lock and clears the cache. Now it also sends `onSessionEnded()` and sets the flag to false.

Dispatch happens on the main thread, inside the lifecycle callbacks. Registration may come from elsewhere, for example from code that runs after the asset database loads in the background. I use a `CopyOnWriteArrayList`, so iteration is safe against concurrent adds. A listener that removes itself during its own callback also does not disturb the loop. `addIfAbsent` makes double registration harmless, and null is ignored. Each listener call is wrapped in its own try and catch that logs and continues. This matches how `deleteFilesRecursive` keeps one failure from stopping its siblings, and it stops a faulty listener from breaking the activity lifecycle.

A listener registered in the middle of a session is not told about a start that already happened. I document that and offer `isSessionActive()` so a late subscriber can check. Replaying the start on registration is tempting. But the `restored` value of the original start would have to be stored and replayed, and it would fire a callback from inside the add call, which callers may not expect.

Nothing existing changes behaviour. The cache-clear conditions, the wake-lock release and the three counters keep their exact expressions. The new code only runs after the cache handling. `mAliveActivityCount` keeps its meaning, so the existing unit test that expects 1 and then 0 still holds. The new field and methods are additive, so `TestVEMainApplication` and the code that casts `getApplication()` to this class are unaffected. The comment above the destroy branch and the class header describe the cache points. I extend both to say the session opens and closes there as well, so they stay accurate.

The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`. Logging goes through `VLog.d` and `VLog.e` with the existing `TAG`, in the same style as the rest of the file. The helpers sit at the end of the class beside the other private methods. The public methods sit beside `recheckThumbnailCachePath`, which is the other public entry point.

A test should pin down these sequences. A fresh create gives one start with `false`. A destroy that is not finishing, followed by a create with saved state, gives no events. A finishing destroy gives one end. A create with saved state on a new instance gives a start with `true`. A create with null saved state while a session is still open gives an end followed by a start with `false`. The test should also check that a throwing listener does not stop a second listener from being called, and that a removed listener receives nothing.

@@ -2,9 +2,10 @@
  * Sets up the video editor process at startup: it fixes the cache path, sizes the editor SDK by
  * device tier, loads assets and registers activity lifecycle callbacks. The callbacks count live
  * activities in three counters: all activities, internal ones and main ones. They clear the
- * TEMP_CENTER cache on a fresh first launch and after the last finishing activity is destroyed. On
- * each start and resume they close an activity when VEUtils reports too little space to
- * initialize.
+ * TEMP_CENTER cache on a fresh first launch and after the last finishing activity is destroyed. At
+ * those same points they open and close an editing session and tell the registered session
+ * listeners, so other parts of the app can reset their own per-session state. On each start and
+ * resume they close an activity when VEUtils reports too little space to initialize.
  */
 package com.lge.videostudio.main;
 
@@ -23,6 +24,7 @@
 import com.lanlaza.nexeditorsdk.nexConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VEMainApplication extends Application {
     private static final String TAG = "VEMainApplication";
@@ -46,6 +48,30 @@
     public int mAliveActivityCount = 0;
     public int mAliveInternalActivityCount = 0;
     public int mAliveActivityCountExceptInternal = 0;
+
+    /**
+     * Receives the start and end of an editing session. A session starts when the first activity
+     * of the process is created and ends when the last activity is destroyed while finishing,
+     * which are the points at which the TEMP_CENTER cache is handled. Both calls arrive on the
+     * main thread, after the cache has been cleared or kept.
+     */
+    public interface SessionListener {
+        /**
+         * @param restored true if the first activity was recreated from saved state, in which case
+         *                 the cache was kept rather than cleared.
+         */
+        void onSessionStarted(boolean restored);
+
+        void onSessionEnded();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners
+            = new CopyOnWriteArrayList<SessionListener>();
+    /**
+     * True between a session start and its end. It stays true while the last activity is
+     * destroyed only to be recreated, so the recreated activity does not start a second session.
+     */
+    private boolean mSessionActive = false;
 
     private ActivityLifecycleCallbacks mActivityLifecycleCallback
             = new ActivityLifecycleCallbacks() {
@@ -59,6 +85,18 @@
             if (mAliveActivityCount == 1 && savedInstanceState == null) {
                 VLog.d(TAG, "First activity launched. Delete cache");
                 deleteCache();
+            }
+
+            // The first activity opens a session unless one is still open because the only
+            // activity was destroyed for recreation. A fresh launch while a session is still open
+            // has just cleared that session's cache, so the old session is closed first.
+            if (mAliveActivityCount == 1) {
+                if (savedInstanceState == null && mSessionActive) {
+                    endSession();
+                }
+                if (!mSessionActive) {
+                    startSession(savedInstanceState != null);
+                }
             }
 
             // The permission activity is left out of both narrower counters. A name that is
@@ -122,13 +160,15 @@
 
             VLog.d(TAG, activity.getLocalClassName() + ", isFinishing:" + activity.isFinishing() + ", Alive activity :  [" + mAliveActivityCount + "]");
 
-            // The wake lock is released whenever the count reaches zero. The cache is deleted only
-            // if that last activity is finishing, not when it is destroyed for recreation.
+            // The wake lock is released whenever the count reaches zero. The cache is deleted and
+            // the session ends only if that last activity is finishing, not when it is destroyed
+            // for recreation.
             if (mAliveActivityCount == 0) {
                 VEWakeLockUtil.releaseWakeLock();
                 if (activity.isFinishing()) {
                     VLog.d(TAG, "All activity destroy. Delete cache");
                     deleteCache();
+                    endSession();
                 }
             }
 
@@ -232,6 +272,29 @@
         VLog.d(TAG, "cacheDirectory:" + sThumbnailCachePath);
     }
 
+    /**
+     * Registers a listener for session start and end. Adding the same listener twice has no
+     * effect and null is ignored. A listener added while a session is open is not told about
+     * that session's start; isSessionActive tells whether one is open.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Returns true between a session start and its end, including while the last activity is
+     * being recreated.
+     */
+    public boolean isSessionActive() {
+        return mSessionActive;
+    }
+
     private void deleteCache() {
         // Clears only TEMP_CENTER under the app's files directory, not sThumbnailCachePath.
         String tempPath = getFilesDir().getAbsolutePath() + File.separator + "TEMP_CENTER";
@@ -262,4 +325,40 @@
             VLog.e(TAG, "Exception while delete cache files");
         }
     }
+
+    /**
+     * Opens a session and tells every listener. Each listener call catches its own exceptions, so
+     * one failing listener does not stop the others or the activity lifecycle.
+     */
+    private void startSession(boolean restored) {
+        mSessionActive = true;
+        VLog.d(TAG, "Session started, restored:" + restored);
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionStarted(restored);
+            } catch (Exception e) {
+                VLog.e(TAG, "Exception in session listener");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the open session and tells every listener. Does nothing if no session is open.
+     */
+    private void endSession() {
+        if (!mSessionActive) {
+            return;
+        }
+        mSessionActive = false;
+        VLog.d(TAG, "Session ended");
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (Exception e) {
+                VLog.e(TAG, "Exception in session listener");
+                e.printStackTrace();
+            }
+        }
+    }
 }
